The caller ID explanation fragment states the same facts in several places. The page name "ky" is written out both in getName and in completePage. The preference key is an inline literal. Both onAttach overloads repeat the same two setup calls. The context setup asks the fragment for its base context twice in a row. The caption's visibility is set with a bare 0 that needs a comment to explain it.

Each of these should be stated once, so the page name, the preference key and the attach setup cannot drift apart. Nothing the fragment does, reports or stores may change.

This fragment has four jobs. It wires itself into Hilt when it attaches, fills the shared explanation layout with caller ID texts, logs a tour event and requests the caller ID permission on confirm, and, once the page is done, turns off the preference that shows the screen and reports the page. The code does all of this correctly. The weakness is that several facts are written down more than once, and the copies only agree because nobody has changed one of them yet.

The clearest case is the page name. getName returns "ky", and completePage calls onPageCompleted("ky") with its own copy of the literal. The comment above completePage even says the page is reported done under the same name getName returns. That promise rests on two identical string literals. If someone renames the page in one place, the completion is reported under a different name than the one the manager knows the page by, and nothing flags the mismatch. I want one private constant that both methods read. The value stays "ky", so the name reported outside does not change.

The preference key "showExplanationScreenCallerIdPermissions" appears only once in this class. It is still a stored setting that other code probably reads under the same name. Giving it a named constant next to the page name makes it obvious that this string is part of the screen's contract and not a throwaway literal. The value must stay exactly as it is, because saved preferences already use it. Only the way the code refers to it changes.

The attach path is the second duplication. Both onAttach overloads end with the same pair of calls, ensureComponentContext followed by injectDependencies. The only real difference between the overloads is that the Activity one first checks that a repeat attach comes from the same activity. I want a small private method that runs both setup steps in order, with both overloads calling it. Then the order of the steps is defined in one place. If a third setup step is ever needed, it cannot end up in one overload and not the other. The ordering matters: injectDependencies calls generatedComponent, and the component manager was built with this fragment, which probably relies on the context wrapper existing. The shared method keeps context creation first.

I also considered letting onAttach(Context) delegate to onAttach(Activity). The types do not line up: the Context overload can receive a context that is not an Activity. It would also drag the same-activity precondition into a path that skips it today. The comment on onAttach(Context) explicitly says that overload has no such check. A shared helper keeps that difference intact, and the precondition stays where it is.

While touching the Activity overload, I can drop the indirection around that check. Today it copies this.hiltContext into a local named fragmentContextWrapper and then folds the test into a boolean named z. I would compute the same expression from this.hiltContext directly, under a name that says what it means. The condition itself stays exactly the same: the wrapper is null, or the activity it wraps equals the incoming activity. The precondition message stays character for character, since tests or crash reports may match on it.

ensureComponentContext calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls run back to back in the same branch, so they return the same context. Reading it once into a local states the intent, that the wrapper and the flag come from the same base context. The call still happens only inside the null check, so the wrapper is built on the first call and never replaced. The comment saying so stays true.

injectDependencies wraps its whole body in if (!this.injected). An early return when injected is already set gives the same behaviour with one less level of nesting. Its comment says it is called from both onAttach overloads. That becomes slightly wrong once the calls go through the shared helper, so I will reword it to say it is reached from both overloads through the shared attach setup. The reason for the flag stays unchanged.

In setUpContent, the caption's visibility is set with the literal 0 and a comment explaining that 0 is View.VISIBLE. Using View.VISIBLE directly makes the comment unnecessary. It needs an import of android.view.View. The value is identical, so the caption still shows.

Here is what this looks like for concrete inputs. Today, completePage writes false under "showExplanationScreenCallerIdPermissions" and calls onPageCompleted("ky"), and getName returns "ky". Afterwards, completePage writes false under SHOW_SCREEN_PREF, whose value is "showExplanationScreenCallerIdPermissions", and calls onPageCompleted(PAGE_NAME), whose value is "ky". getName returns PAGE_NAME, which is "ky". Every string that leaves the class is identical.

For the attach path, take a first attach through onAttach(Activity) with hiltContext null. Today the boolean is true, the check passes, the wrapper is built, and the fields are injected. Afterwards the expression is still true because hiltContext is null, the check passes, and the shared helper builds the wrapper and injects in the same order. Now take a later attach with a different activity. Today findActivity on the existing wrapper returns the old activity, the comparison is false, and checkState throws with the same message. Afterwards the identical expression is false and the same exception with the same message is thrown before any setup runs.

The androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. That means the setup can run twice during a single attach. This is already the case today, and the existing guards absorb it: the null check on hiltContext and the injected flag. The helper changes nothing about it. Each step is still idempotent, and the second pass is a no-op.

The constants are private, so no other class can start depending on them. getName keeps its signature and its result. The class's public fields and methods keep their names. In particular, ensureComponentContext and injectDependencies stay public and keep their names, because other code may call them. The only outside use of the class is construction through its no-argument constructor in the explanation screen manager, and that stays as it is.

A test should check that getName and the name passed to onPageCompleted are the same string and that it is "ky". It should check that completePage writes false under "showExplanationScreenCallerIdPermissions". It should check that attaching twice to the same activity injects once and keeps the first wrapper, and that attaching with a different activity still throws the same precondition message.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 
 public class CallerIdExplanationFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int INITIAL_STATE = 0;
+    /** Name this page is known by, both in getName and when the page is reported done. */
+    private static final String PAGE_NAME = "ky";
+    /** Stored preference that keeps this explanation screen showing until the page completes. */
+    private static final String SHOW_SCREEN_PREF = "showExplanationScreenCallerIdPermissions";
     public ContextWrapper hiltContext;
     /**
      * Volatile and created under lock with a second null check in generatedComponent, so
@@ -76,27 +81,25 @@
 
     @Override
     public final String getName() {
-        return "ky";
+        return PAGE_NAME;
     }
 
     @Override
     public final void completePage() {
         // Turning this preference off keeps the screen from being shown again; the page is
         // reported done under the same name that getName returns.
-        this.preferences.putBooleanPref("showExplanationScreenCallerIdPermissions", false);
-        onPageCompleted("ky");
+        this.preferences.putBooleanPref(SHOW_SCREEN_PREF, false);
+        onPageCompleted(PAGE_NAME);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.hiltContext;
         // A repeat attach passes only for the activity the existing wrapper was built on; any
         // other activity fails the state check.
-        boolean z = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectDependencies();
+        boolean sameActivity = this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpAttach();
     }
 
     @Override
@@ -119,8 +122,7 @@
     public final void setUpContent() {
         this.explanationBinding.title.setText(R.string.explanation_screen_caller_id_permissions_title);
         this.explanationBinding.caption.setText(R.string.explanation_screen_caller_id_permissions_caption);
-        // 0 is View.VISIBLE.
-        this.explanationBinding.caption.setVisibility(0);
+        this.explanationBinding.caption.setVisibility(View.VISIBLE);
         ((ImageView) this.explanationBinding.image).setImageResource(R.drawable.caller_id_permissions);
         this.explanationBinding.message.setText(R.string.explanation_screen_caller_id_permissions_message);
         ((Button) this.explanationBinding.positiveButton).setText(getString(R.string.missing_permission_hint_button_grant_permission));
@@ -130,23 +132,34 @@
     public final void ensureComponentContext() {
         // Built only on the first call, so later base contexts never replace the first wrapper.
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
+    /**
+     * Attach setup shared by both onAttach overloads: the context wrapper is built before the
+     * fields are injected, and both steps run only once however often attach is called.
+     */
+    private void setUpAttach() {
+        ensureComponentContext();
+        injectDependencies();
+    }
+
     public final void injectDependencies() {
-        // Called from both onAttach overloads; the flag stops the fields from being reassigned on
-        // a second attach.
-        if (!this.injected) {
-            this.injected = true;
-            SingletonComponentImpl applicationComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
-            this.eventBus = applicationComponent.eventBusProvider.get();
-            this.explanationScreenManager = applicationComponent.explanationScreenManagerProvider.get();
-            this.preferences = applicationComponent.blockFilterPreferencesProvider.get();
-            this.tourLogger = applicationComponent.adConfigProvider.get();
-            this.permissionChecker = (PermissionChecker) applicationComponent.permissionCheckerProvider.get();
+        // Reached from both onAttach overloads through setUpAttach; the flag stops the fields from
+        // being reassigned on a second attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SingletonComponentImpl applicationComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
+        this.eventBus = applicationComponent.eventBusProvider.get();
+        this.explanationScreenManager = applicationComponent.explanationScreenManagerProvider.get();
+        this.preferences = applicationComponent.blockFilterPreferencesProvider.get();
+        this.tourLogger = applicationComponent.adConfigProvider.get();
+        this.permissionChecker = (PermissionChecker) applicationComponent.permissionCheckerProvider.get();
     }
 
     @Override
@@ -154,7 +167,6 @@
         // Same setup as the Activity overload, but without the check that the activity is
         // unchanged.
         super.onAttach(context);
-        ensureComponentContext();
-        injectDependencies();
+        setUpAttach();
     }
 }
